When the contact information row is visible but the patient's preferences have not loaded, tapping the row does nothing, so a patient whose load failed is stuck on a dead row. A tap in that state should try to load the preferences again, so a later tap can open the screen.

In `launch`, the local preferences path reads `viewModel.patientPreferences.value` and returns at once when the value is null. The row can still be on screen then, because `isAvailable` only checks `AccountSettingsRequests.isPreferencesEditEnabled()` and ignores whether anything has loaded. The patient therefore sees a row that looks tappable but ignores every tap. If the first load failed, nothing in this path gets the row out of that state.

The null case is the natural place to ask for the data, so I want it to call `viewModel.loadPatientPreferences` with the fragment's context and then return. Hiding the row until a response exists would be the other option, but it would take away the very thing the patient can tap to retry. Opening `NotificationPreferencesActivity` with a null email and phone would be worse, because it could present stored contact details as missing. I also don't want to open the screen automatically once the load finishes: the load is probably asynchronous, and a screen appearing some time after the tap could surprise someone who has moved on. The patient taps again instead.

Take a null `patientPreferences.value` with editing enabled. Today a tap returns silently and no request is made; with the change, the same tap makes one `loadPatientPreferences` call and still opens no screen. With a loaded response whose email is a@example.com and whose phone is null, both versions go on to `createIntent` with that response, and no extra load happens.

A tap while the first load is still running asks for a second one. I should check how the manager handles overlapping loads, though a repeated read is probably harmless. The KDoc on `isAvailable` says that tapping does nothing before the load, so it has to be corrected too. A test should pin down that a null value leads to exactly one load and no launched screen, and that a loaded value launches the screen without a load.

@@ -50,9 +50,15 @@
             return
         }
 
-        // If the preferences have not loaded yet, so the value is null, tapping the row does
-        // nothing at all.
-        val response = viewModel.patientPreferences.value ?: return
+        // The screen needs a loaded response to seed it. If the value is still null, because the
+        // load failed or has not finished, the tap asks the manager to load the preferences
+        // again. The screen does not open by itself afterwards, so the patient taps the row once
+        // more when the values are there.
+        val response = viewModel.patientPreferences.value
+        if (response == null) {
+            viewModel.loadPatientPreferences(fragment.requireContext())
+            return
+        }
         // The screen is seeded with the email and phone from the last loaded response, either of
         // which may be null.
         val intent = NotificationPreferencesActivity.createIntent(
@@ -106,7 +112,8 @@
 
     /**
      * Visibility depends only on whether preference editing is enabled, not on whether preferences
-     * have loaded. So the row can show while tapping it still does nothing.
+     * have loaded. So the row can show before there is anything to open the local preferences
+     * screen with, and tapping it then loads the preferences instead.
      */
     override fun isAvailable(context: Context): Boolean {
         return AccountSettingsRequests.isPreferencesEditEnabled()
